Once a texture load is queued, nothing can withdraw it short of closing the whole queue. A model that goes away still has its textures prepared, counted against the ready-byte budget, and finished: the upload runs for an owner that no longer exists. Meanwhile, loads that are still wanted wait behind that budget.

Callers need a way to withdraw a single pending load. A withdrawn load's finish must never run and its bytes must stop counting at once. The pool's bookkeeping must stay correct whatever stage the load has reached. Queue order and existing callers must be unaffected.

Today each entry carries two pieces of state. The future is null until the entry is handed to the executor, and the done flag is set under the lock when its prepare ends. Everything the queue decides about an entry's stage follows from those two fields. startReady skips any entry whose future is set. run sets done and gives back its running slot. finishReady takes the first done entry in queue order. The entries deque holds every admitted entry from add until finishReady removes it.

The only way out of that deque is finishReady, apart from close, which clears everything. add returns nothing, so a caller has no way to refer to an entry it queued.

This matters because the queue's whole point is budgeting. Suppose readyLimit is 64 MB and an entry for a texture nobody wants any more has prepared 20 MB. That 20 MB sits in readyBytes until some later frame's finishReady runs its finish. The finish does pointless work, and while the bytes count, the admission check in startReady may hold back the next wanted entry. A queued-but-unsubmitted entry for the dead model will still be submitted in turn and occupy a pool thread. Closing the queue is far too coarse for this, because it drops every other load too.

So I want per-load cancellation. add will return a small handle object whose cancel method withdraws that one load. ModelViewer calls add as a statement and ignores the result, so changing the return type from void to the handle keeps that call compiling with the same behaviour. The handle is an inner class so it can reach the queue's lock and a private cancel routine. It also gets an isCancelled query, which a finish-side caller may want to consult.

Before adding cancellation I want to replace the future-null plus done encoding with an explicit state. With cancellation there are five states: queued, running, ready, being finished, and cancelled. Expressing "cancelled while running" with two booleans and a nullable future would be error-prone. A private enum, changed only under the lock, makes every transition a single assignment that can be read off.

The transitions are as follows. startReady moves an entry from QUEUED to RUNNING, under the lock, before submitting it. run moves RUNNING to READY when the prepare ends. finishReady moves READY to FINISHING as it removes the entry. cancel moves QUEUED, RUNNING or READY to CANCELLED. The future field stays, because loadNext still waits on the front entry's future.

The interesting case is cancelling a running entry. The tempting approach is to call cancel on its Future. That is wrong here. If the task is still sitting in the executor's queue, Future.cancel stops run from ever executing, so the running counter is never decremented. The pool would then lose a slot permanently, and with the heap tight, where only one prepare may run, the queue would stall completely. So the pool task is left alone.

run itself honours the state. Under the lock at the start it decides the prepare is still wanted only if the queue is open and the entry is still RUNNING. Otherwise it skips the prepare and reports 0 bytes. In its finally block it always decrements running. It promotes the entry to READY only if it is still RUNNING, and it adds bytes to readyBytes only for an entry that is READY while the queue is open. A prepare that was already in progress when cancel arrived runs to the end, but its bytes never reach the ready count.

This also lets me drop the shadowing local named running. That local existed only to remember whether the queue was open, and it now becomes a clearer wanted flag.

Cancelling a READY entry removes it from the deque and subtracts its bytes from readyBytes at once, then calls startReady. With the example above, readyBytes falls from 20 MB to 0 immediately rather than waiting for a finish. The next queued entry can be admitted on the same call, and not on some later frame.

A QUEUED entry is simply removed from the deque, so it never reaches the pool. A RUNNING entry is removed as well. It no longer belongs to anyone, and leaving it in the deque would keep isEmpty false and let loadNext wait on it. startReady is called after every successful cancel. For the queued and running cases it admits something new only if the heap has loosened, because neither running nor readyBytes changes there, but calling it uniformly is harmless. cancel returns true when it made the transition. It returns false when the entry is already CANCELLED or FINISHING, and false once the queue is closed, since close has already dropped every entry and zeroed readyBytes. Subtracting bytes after close would drive the count negative, which is exactly what the existing finally in finishReady guards against.

A few edge cases need care. Calling cancel on a load from inside its own finish returns false, because finishReady set FINISHING before releasing the lock. Cancelling a different load from inside a finish is safe, because finish runs outside the lock. cancel takes the lock for its whole body, so unlike add and finishReady it can be called from any thread, and the class documentation should say so. After close, add still queues nothing, but it must return something. It returns a handle on an entry moved directly to the CANCELLED state, so isCancelled reports true and cancel reports false. That is an accurate description of a load that will never run. Because startReady now tests for QUEUED rather than a null future, and sets RUNNING before submitting, run can never observe an entry it was submitted for still in QUEUED.

The order guarantee survives. startReady still walks the deque from the front and stops at the first blocked entry. Removing entries only shortens the walk, so a later entry is still never submitted ahead of an earlier one that is still wanted. finishReady still takes the first finishable entry in queue order, and a prepare that threw still counts as 0 bytes and still has its finish run. loadNext is unchanged. A cancelled front entry has already left the deque, so loadNext never picks up a withdrawn load's future.

Several comments become false and need mending: the class notes, the javadoc on entries, the javadoc on run, the javadoc on add, the comment in finishReady about done entries, and the Entry description. Those that described the done flag or the null future now speak of the state instead.

A test should pin down each cancel path. Cancelling a queued entry must mean its prepare is never called. Cancelling a running entry must let its prepare finish without its finish ever running, with readyBytes unchanged and the running slot returned so the next entry starts. Cancelling a ready entry must release its bytes at once, and when readyBytes had reached readyLimit, admit the next entry. Cancel must return false after the finish has been taken, on a second call, and after close, and a handle from add after close must report cancelled. One test should use a one-thread executor whose queue is blocked, cancel the submitted entry before its task begins, and check that the task still runs, skips the prepare, and frees the slot.

@@ -26,6 +26,11 @@
  * {@link #add}, {@link #loadNext}, {@link #finishReady}, {@link #isEmpty} and
  * {@link #size} run on the caller's thread; only the prepare step runs on pool
  * threads. All shared state is guarded by {@code lock}.
+ *
+ * <p>
+ * {@link #add} returns a {@link Ticket} through which one load can be withdrawn without
+ * closing the queue. A withdrawn load's finish never runs and its bytes stop counting as
+ * ready. {@link Ticket#cancel} may be called from any thread.
  */
 public final class TextureLoadQueue implements AutoCloseable {
 	/** Free heap below which the heap counts as tight. */
@@ -42,8 +47,8 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Every admitted entry — from {@code add} until {@code finishReady} removes it.
-	 * An entry's {@code done} flag, not its position, marks it as finishable.
+	 * Every admitted entry — from {@code add} until {@code finishReady} takes it or its ticket
+	 * cancels it. An entry's {@link State}, not its position, marks it as finishable.
 	 */
 	private final Deque<Entry> entries = new ArrayDeque<>();
 
@@ -71,30 +76,36 @@
 	}
 
 	/**
-	 * Runs on a pool thread. The finally block marks the entry done and gives its slot back even
-	 * when prepare throws, so a failed prepare never blocks the pool and counts as 0 bytes.
+	 * Runs on a pool thread. The finally block marks a still-running entry ready and gives its
+	 * slot back even when prepare throws or the entry was cancelled, so a failed prepare never
+	 * blocks the pool and counts as 0 bytes.
 	 */
 	private void run(final Entry entry) {
 		long bytes = 0L;
 		try {
-			// This local shadows the field. It only records whether the queue was still open when
-			// the prepare began.
-			boolean running;
+			// Records whether the entry was still wanted when the prepare began: the queue open
+			// and the entry not cancelled.
+			boolean wanted;
 			synchronized (this.lock) {
-				running = !this.closed;
-			}
-			// Prepare runs outside the lock, so add and finishReady can proceed meanwhile. After
-			// close the prepare is skipped.
-			bytes = running ? entry.prepare.getAsLong() : 0L;
+				wanted = !this.closed && (entry.state == State.RUNNING);
+			}
+			// Prepare runs outside the lock, so add, finishReady and cancel can proceed meanwhile.
+			// After close or cancel the prepare is skipped.
+			bytes = wanted ? entry.prepare.getAsLong() : 0L;
 		}
 		finally {
 			synchronized (this.lock) {
 				entry.bytes = bytes;
-				entry.done = true;
 				this.running--;
+				// A cancelled entry stays cancelled, and its bytes never count as ready.
+				if (entry.state == State.RUNNING) {
+					entry.state = State.READY;
+				}
 				// After close, readyBytes stays 0 and nothing new is submitted.
 				if (!this.closed) {
-					this.readyBytes += bytes;
+					if (entry.state == State.READY) {
+						this.readyBytes += bytes;
+					}
 					startReady();
 				}
 			}
@@ -111,7 +122,7 @@
 		}
 		final boolean tight = isHeapTight();
 		for (final Entry entry : this.entries) {
-			if (entry.future != null) {
+			if (entry.state != State.QUEUED) {
 				continue;
 			}
 			// The byte check is made before the entry's size is known, so one entry may overshoot
@@ -123,6 +134,8 @@
 				break;
 			}
 			this.running++;
+			// Set before the submit, so run never sees an entry of its own still queued.
+			entry.state = State.RUNNING;
 			entry.future = this.executor.submit(() -> run(entry));
 		}
 	}
@@ -130,15 +143,23 @@
 	/**
 	 * Enqueues one load: {@code prepare} runs off-thread and returns the decompressed
 	 * byte size (an entry whose prepare throws counts as 0 bytes); {@code finish} runs
-	 * later on the thread that calls {@link #finishReady}. Does nothing once closed.
-	 */
-	public void add(final LongSupplier prepare, final Runnable finish) {
-		synchronized (this.lock) {
-			if (!this.closed) {
-				this.entries.add(new Entry(prepare, finish));
+	 * later on the thread that calls {@link #finishReady}. Once closed nothing is queued and
+	 * the returned ticket already reports itself cancelled.
+	 *
+	 * @return the ticket through which this load can be withdrawn.
+	 */
+	public Ticket add(final LongSupplier prepare, final Runnable finish) {
+		final Entry entry = new Entry(prepare, finish);
+		synchronized (this.lock) {
+			if (this.closed) {
+				entry.state = State.CANCELLED;
+			}
+			else {
+				this.entries.add(entry);
 				startReady();
 			}
 		}
+		return new Ticket(entry);
 	}
 
 	@Override
@@ -148,6 +169,42 @@
 			this.closed = true;
 			this.entries.clear();
 			this.readyBytes = 0L;
+		}
+	}
+
+	/**
+	 * Withdraws one entry unless its finish was already taken. Requires nothing; takes
+	 * {@code lock} itself.
+	 *
+	 * @return whether this call withdrew the entry.
+	 */
+	private boolean cancel(final Entry entry) {
+		synchronized (this.lock) {
+			// close already dropped every entry and reset readyBytes to 0.
+			if (this.closed) {
+				return false;
+			}
+			switch (entry.state) {
+			case QUEUED:
+				this.entries.remove(entry);
+				break;
+			case RUNNING:
+				// The pool task is not cancelled: it must still run so its slot is given back. It
+				// sees the new state and skips or discards the prepare.
+				this.entries.remove(entry);
+				break;
+			case READY:
+				this.entries.remove(entry);
+				this.readyBytes -= entry.bytes;
+				break;
+			default:
+				// Already cancelled, or its finish was taken by finishReady.
+				return false;
+			}
+			entry.state = State.CANCELLED;
+			// Released ready bytes may let the next queued entry start at once.
+			startReady();
+			return true;
 		}
 	}
 
@@ -166,10 +223,12 @@
 			final Iterator<Entry> iterator = this.entries.iterator();
 			while (iterator.hasNext()) {
 				final Entry next = iterator.next();
-				// Takes the first done entry in queue order, which need not be the front. An entry
-				// whose prepare threw is also done, and its finish still runs.
-				if (next.done) {
+				// Takes the first ready entry in queue order, which need not be the front. An entry
+				// whose prepare threw is also ready, and its finish still runs.
+				if (next.state == State.READY) {
 					iterator.remove();
+					// From here a cancel no longer withdraws it.
+					next.state = State.FINISHING;
 					entry = next;
 					break;
 				}
@@ -237,10 +296,10 @@
 	}
 
 	/**
-	 * One queued texture load: {@code future} null means "not yet submitted to the
-	 * pool", {@code done} (set under {@code lock} when the prepare ends) means
-	 * "prepared — finishable". {@code bytes} is the decompressed size that moved into
-	 * the ready count on completion.
+	 * One queued texture load, always in exactly one {@link State}. {@code future} is set
+	 * when the entry is submitted to the pool. {@code bytes} is the decompressed size
+	 * reported when the prepare ended; it moved into the ready count only if the entry
+	 * became ready while the queue was open.
 	 */
 	static final class Entry {
 		private Future<?> future;
@@ -248,7 +307,7 @@
 		private final LongSupplier prepare;
 
 		private final Runnable finish;
-		private boolean done;
+		private State state = State.QUEUED;
 		private long bytes;
 
 		private Entry(final LongSupplier prepare, final Runnable finish) {
@@ -256,4 +315,51 @@
 			this.finish = finish;
 		}
 	}
+
+	/** The life of one entry. Changes only under {@code lock}. */
+	private enum State {
+		/** Admitted, not yet submitted to the pool. */
+		QUEUED,
+		/** Submitted to the pool; its prepare has not ended. */
+		RUNNING,
+		/** Prepared and waiting for {@code finishReady}; its bytes count as ready. */
+		READY,
+		/** Taken by {@code finishReady}; its finish runs or has run. */
+		FINISHING,
+		/** Withdrawn before its finish was taken; the finish never runs. */
+		CANCELLED
+	}
+
+	/**
+	 * A caller's handle on one load added through {@link #add}. It withdraws that load —
+	 * for example when the model that wanted the texture goes away — without closing the
+	 * whole queue.
+	 */
+	public final class Ticket {
+		private final Entry entry;
+
+		private Ticket(final Entry entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Withdraws the load so its finish never runs. A queued load never reaches the pool; a
+		 * running load's prepare is skipped if it has not begun, otherwise left to end, and its
+		 * bytes never count as ready; a prepared load's ready bytes are released at once. May
+		 * be called from any thread.
+		 *
+		 * @return true if this call withdrew the load; false if it was already cancelled, its
+		 *         finish was already taken, or the queue is closed.
+		 */
+		public boolean cancel() {
+			return TextureLoadQueue.this.cancel(this.entry);
+		}
+
+		/** Whether the load was withdrawn, or never queued because the queue was closed. */
+		public boolean isCancelled() {
+			synchronized (TextureLoadQueue.this.lock) {
+				return this.entry.state == State.CANCELLED;
+			}
+		}
+	}
 }
